The font list is much easier to lose than the indicator list. A damaged cached config ends in the error state without the network being asked, and a failed or empty request hides even the system and custom fonts, which need no download. A cached config whose fonts are all unusable also blocks the network.

Opening the style screen should always offer the two built-in fonts. An unreadable or useless cache should lead to a request. When loading fails, the view should receive just the built-in entries and finish normally, without the error state, as indicators already do. Results from good data stay unchanged.

The two loads in this presenter treat failure in opposite ways. When the indicator request fails, the handler builds the two default entries and passes them to fetchIndicatorDOne, and the comment above it says the view always gets a usable list. When the font load fails, the handler only calls showStateError with the message. The font list has two fixed entries of its own, the system font with id -1 and the custom one with id -3. Both are marked as downloaded because they need no file, so losing them to a network problem makes no sense.

The cause is where those entries are created. They are added at the end of the success branch, after the status check, the check for a non-empty fonts list and the loop. Anything that goes wrong earlier skips them. A status other than "1" turns into an ApiCodeException, an empty fonts list turns into another, and a dropped connection never reaches that step at all.

The cache has a weakness of its own. The cached string goes to gson.fromJson with nothing around it, inside the flatMap. Take a cached value cut off in the middle, such as {"fonts":[ and nothing more. Under the present lines TextUtils.isEmpty is false, fromJson throws a JsonSyntaxException, the stream fails and the view gets the error state. staticRecources is never called, although the network may be fine. The same bad string is read on the next attempt, so the failure probably repeats until something else rewrites the cache.

There is a quieter variant. The present check only asks whether the cached fonts list is null or has size 0. A cache with one font that has an empty link passes that check, so the data is wrapped in a response with status "1" and no request is made. The loop then drops that font, and the user sees only the two built-in entries while the server may have good ones. What matters is whether anything survives the filter, not whether the raw list has members.

So I want the filter to run before the choice between cache and network. I give the filtering its own method, usableFonts, which takes a config and returns the server fonts the view can use. A null config or a null fonts list gives an empty list. Cached and downloaded configs both pass through it, so the artificial BaseResponse built just to make cached data look like network data has no purpose any more and goes, along with its import.

readCachedFonts reads the string, parses it and applies that filter. It catches JsonParseException, the parent of JsonSyntaxException, and answers with an empty list. I do not catch Exception there, because a broader catch would hide a programming mistake as a cache miss. I also pass ImgAndFontBeans.class to fromJson in place of the anonymous TypeToken. The type has no parameters, so the token adds nothing and its import can go.

With that in place the flatMap is short. If the cached fonts are non-empty they are used and no request is made, as today for a cache with a usable font. Otherwise the presenter calls staticRecources and filters the result. A status other than "1" counts as a config without fonts, which makes it end in the same place as an empty answer. A following map starts from the built-in entries and appends the server fonts, so the order stays system, custom, then server fonts in their own order.

For real failures I put onErrorReturn right before the switch to the main thread. The alternative the code itself suggests is to copy the indicator handler and call fetchDone from the error callback. I prefer the operator for two reasons. The stream then completes normally, so showStateComplete runs through the existing callback and the loading state is ended without a second call. And an exception thrown by the view while it takes the list still arrives at the error callback and is shown, instead of causing the same view method to be called again.

This has a cost: the user no longer sees the server's message when the fonts cannot be loaded. I considered delivering the built-in entries and then also calling showStateError, but an error state probably covers or replaces the list, which would defeat the point. The indicator load already accepts this trade, and having both lists on one screen behave alike seems better than a third variant.

The filter must keep its results for good data. Take a font with a link and the thumb fonts/star.png. The last slash is at index 5, the substring is /star.png, and the local path is the background folder, File.separator and /star.png, so the two slashes stand next to each other. That looks untidy, but other code may compare or store this path, so I keep the exact string. A tidier path would be a change of its own.

Today a thumb of star.png gives index -1, substring throws and the catch drops the font. A null thumb fails the same way. I replace this with an explicit check for a missing slash, and the outcome for both is still that the font is skipped. A null element in the fonts list is worse today, because getLink is called outside the try, so a single bad element fails the whole load. The new check skips just that element. With these cases covered I see no need for the empty catch.

The fixed entries now come from one method per list. For indicators the pair is currently written out twice, once ahead of the server items and once in the failure handler, and the two copies can drift apart. builtInIndicators serves both, with the -1 entry first and the -2 entry second as now. Each call creates new objects and a new list. These beans are mutable and the lists are handed to the view, so sharing one instance between loads would let a change in one leak into the next.

Nothing changes for callers at compile time. The caption fragments create the presenter with its no-argument constructor, and two of them call getErrorMsg on the class; neither is affected. fetchFonts keeps its signature, and fetchDone still gets a list of FontBean. The opening comment needs new wording about the unreadable cache and the fallback, and the comment in the font error callback, which says errors there differ from fetchIndicator, would be false and has to be rewritten.

Tests should pin the cut-off cache string with a working network: staticRecources is called once and the list holds the built-in entries followed by the server fonts. The same cache with a failing network should give exactly ids -1 and -3, then showStateComplete, and no showStateError. A cache whose only font has an empty link should trigger the request, while a cache with one usable font should not. A status other than "1" and an empty fonts list should each end in the two built-in entries. For indicators, one success and one failure case are enough to hold the order of the fixed pair.

@@ -3,8 +3,9 @@
  * and loads two lists for the view. fetchIndicator asks the API for category "4000" entries, keeps
  * those whose thumbnail URL has a slash, marks each as downloaded when a matching file exists
  * under the background folder, and puts two fixed entries in front. fetchFonts reads the cached
- * "static_config" JSON and falls back to the network when it is missing or holds no fonts, then
- * builds the font list with two fixed entries in front. attachView must run before the other
+ * "static_config" JSON and falls back to the network when it is missing, unreadable or holds no
+ * usable font, then builds the font list with two fixed entries in front. Both loads give the view
+ * just their fixed entries when no server data can be had. attachView must run before the other
  * methods, since it creates the Api and Gson they use.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -18,7 +19,6 @@
 import cn.valmevik.sayingwrod.bean.IndicatorBean;
 import cn.valmevik.sayingwrod.http.Api;
 import cn.valmevik.sayingwrod.http.HttpManager;
-import cn.valmevik.sayingwrod.http.bean.BaseResponse;
 import cn.valmevik.sayingwrod.http.bean.FontBean;
 import cn.valmevik.sayingwrod.http.bean.ImgAndFontBeans;
 import cn.valmevik.sayingwrod.http.exception.ApiCodeException;
@@ -32,7 +32,7 @@
 import cn.valmevik.sayingwrod.util.permission.PermissionUtil11;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -120,10 +120,7 @@
                                 }
                             }
                             //手动添加两个默认项
-                            list.add(0, new IndicatorBean(false, true, -1));
-                            // Inserting at 0 and then at 1 keeps the -1 entry first and the -2
-                            // entry second, ahead of all server items.
-                            list.add(1, new IndicatorBean(false, false, -2));
+                            list.addAll(0, builtInIndicators());
                             return createObservable(list);
                         } else {
                             // An empty result is turned into an error, so the view ends up with
@@ -143,85 +140,46 @@
                     // Every failure, including timeout and a non-"1" status, falls back to the two
                     // default entries, so the view always gets a usable list.
                     if (isAttach()) {
-                        List<IndicatorBean> list = new ArrayList<>();
-                        list.add(0, new IndicatorBean(false, true, -1));
-                        list.add(1, new IndicatorBean(false, false, -2));
-                        getView().fetchIndicatorDOne(list);
+                        getView().fetchIndicatorDOne(builtInIndicators());
                     }
                 }, () -> {
                 }, disposable -> {
                 }));
     }
 
+    /**
+     * The two fixed indicators, the -1 entry first and the -2 entry second. The list and its
+     * entries are new on every call, since the view receives them.
+     */
+    private List<IndicatorBean> builtInIndicators() {
+        List<IndicatorBean> list = new ArrayList<>();
+        list.add(new IndicatorBean(false, true, -1));
+        list.add(new IndicatorBean(false, false, -2));
+        return list;
+    }
+
     public void fetchFonts(String font) {
         addDisposable(Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .compose(upstream -> upstream.flatMap(integer -> {
-                    // The cached config string is tried first, so no network call is made while it
-                    // holds a non-empty fonts list.
-                    String asString = ACache.get(App.instance).getAsString("static_config");
-                    if (TextUtils.isEmpty(asString)) {
-                        return api.staticRecources()
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                    }
-                    ImgAndFontBeans imgAndFontBeans = gson.fromJson(asString, new TypeToken<ImgAndFontBeans>() {
-                    }.getType());
-                    // A cache that parses to null or has no fonts is treated like a missing cache
-                    // and the network is asked instead.
-                    if (imgAndFontBeans == null || imgAndFontBeans.getFonts() == null || imgAndFontBeans.getFonts().size() == 0) {
-                        return api.staticRecources()
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                    }
-                    // Wraps the cached data in a response with status "1" so the next step handles
-                    // cached and network data the same way.
-                    BaseResponse<ImgAndFontBeans> response = new BaseResponse<>();
-                    response.setResult(imgAndFontBeans);
-                    response.setStatus("1");
-                    return createObservable(response)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io());
-                }))
-                .compose(upstream -> upstream.flatMap(res -> {
-                    if (TextUtils.equals(res.getStatus(), "1")) {
-                        // A response with no fonts becomes an error with the generic empty
-                        // message.
-                        if (res.getResult().getFonts() != null && res.getResult().getFonts().size() != 0) {
-                            List<FontBean> list = new ArrayList<>();
-                            for (int i = 0; i < res.getResult().getFonts().size(); i++) {
-                                // Only fonts with a link are kept, although the local path is
-                                // built from the thumb.
-                                if (!TextUtils.isEmpty(res.getResult().getFonts().get(i).getLink())) {
-                                    try {
-                                        // substring starts at the last slash, so the name keeps
-                                        // its leading slash; a null thumb, or one with no slash
-                                        // (index -1), throws and the catch drops that font.
-                                        String path = FileUtil.getBgPath() + File.separator + res.getResult().getFonts().get(i).getThumb().substring(res.getResult().getFonts().get(i).getThumb().lastIndexOf("/"));
-                                        res.getResult().getFonts().get(i).setDownloaded(FileUtil.isFileExists(path));
-                                        res.getResult().getFonts().get(i).setLocalPath(path);
-                                        list.add(res.getResult().getFonts().get(i));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // The built-in entries with ids -1 and -3 are marked downloaded so
-                            // they need no file, and they take positions 0 and 1 ahead of the
-                            // server fonts.
-                            FontBean fontBean = new FontBean(-1, "系统", false);
-                            fontBean.setDownloaded(true);
-                            list.add(0, fontBean);
-                            fontBean = new FontBean(-3, "自定义", false);
-                            fontBean.setDownloaded(true);
-                            list.add(1, fontBean);
-                            return createObservable(list);
-                        } else {
-                            return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
-                        }
-                    } else {
-                        // The server's own status is passed on as the error code, and its message
-                        // is used unless it is empty.
-                        return Observable.error(new ApiCodeException(res.getStatus(), TextUtils.isEmpty(res.getMsg()) ? App.instance.getResources().getString(R.string.commom_empty) : res.getMsg()));
-                    }
-                }))
+                .flatMap(integer -> {
+                    // The cached config is tried first, so no network call is made while it holds
+                    // at least one usable font.
+                    List<FontBean> cached = readCachedFonts();
+                    if (cached.size() > 0) {
+                        return createObservable(cached);
+                    }
+                    // A status other than "1" counts as a config without fonts.
+                    return api.staticRecources()
+                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                            .map(res -> usableFonts(TextUtils.equals(res.getStatus(), "1") ? res.getResult() : null));
+                })
+                .map(fonts -> {
+                    List<FontBean> list = builtInFonts();
+                    list.addAll(fonts);
+                    return list;
+                })
+                // A failed load still leaves the fonts that need no download.
+                .onErrorReturn(throwable -> builtInFonts())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fontBeans -> {
                     if (isAttach()) {
@@ -229,8 +187,8 @@
                     }
                 }, throwable -> {
                     if (isAttach()) {
-                        // Unlike fetchIndicator, errors here reach the view as an error state
-                        // rather than a default list.
+                        // Load failures were already replaced by the built-in fonts, so only a
+                        // failure while handing over the list arrives here.
                         getView().showStateError(getErrorMsg(throwable));
                     }
                 }, () -> {
@@ -245,4 +203,62 @@
                     }
                 }));
     }
+
+    /**
+     * Usable fonts of the cached config; empty when the cache is missing, cannot be parsed or has
+     * none.
+     */
+    private List<FontBean> readCachedFonts() {
+        String asString = ACache.get(App.instance).getAsString("static_config");
+        if (TextUtils.isEmpty(asString)) {
+            return new ArrayList<>();
+        }
+        try {
+            return usableFonts(gson.fromJson(asString, ImgAndFontBeans.class));
+        } catch (JsonParseException e) {
+            // A damaged cache is treated like a missing one.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Server fonts that the view can offer, with their local path and download mark set.
+     */
+    private List<FontBean> usableFonts(ImgAndFontBeans config) {
+        List<FontBean> list = new ArrayList<>();
+        if (config == null || config.getFonts() == null) {
+            return list;
+        }
+        for (int i = 0; i < config.getFonts().size(); i++) {
+            FontBean fontBean = config.getFonts().get(i);
+            // Only fonts with a link are kept, although the local path is built from the thumb.
+            if (fontBean == null || TextUtils.isEmpty(fontBean.getLink())) {
+                continue;
+            }
+            String thumb = fontBean.getThumb();
+            int slashIndex = thumb == null ? -1 : thumb.lastIndexOf("/");
+            if (slashIndex != -1) {
+                // substring starts at the last slash, so the name keeps its leading slash.
+                String path = FileUtil.getBgPath() + File.separator + thumb.substring(slashIndex);
+                fontBean.setDownloaded(FileUtil.isFileExists(path));
+                fontBean.setLocalPath(path);
+                list.add(fontBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The two fixed fonts, marked downloaded because they need no file. New on every call.
+     */
+    private List<FontBean> builtInFonts() {
+        List<FontBean> list = new ArrayList<>();
+        FontBean fontBean = new FontBean(-1, "系统", false);
+        fontBean.setDownloaded(true);
+        list.add(fontBean);
+        fontBean = new FontBean(-3, "自定义", false);
+        fontBean.setDownloaded(true);
+        list.add(fontBean);
+        return list;
+    }
 }
